The article-detail top bar takes its mode once, when it is built, and cannot be moved to another mode afterwards. A screen that goes from an article to a titled page, or back, can only show or hide the whole bar, so the title, more button and comment count stay as the first mode left them. Let a host change the mode of an existing bar. The result should match a bar freshly built in that mode, with the latest comment count kept. Modes should also have readable names. Existing callers must see no difference.

The mode arrives as a constructor argument, is stored in a field, and is acted on in one if chain that runs straight after initViews(). Nothing runs that chain a second time. The only later lever on the bar as a whole is setTopVisibility(), which touches topLayout and none of the views inside it. A host whose content changes kind therefore has to build a second NewsDetailTopBar over the same views, or live with the first mode's arrangement.

Building a second bar is not a clean way out either. Mode 3 makes moreView and titleView visible and writes the app name into the title, while the branches for modes 1 and 2 never touch those two views. A bar built in mode 1 over views that a mode 3 bar has already arranged would still carry the title and the more button. The new bar would also know nothing of the comment count, and commentNumView would sit hidden until someone called updateCommentNum() again.

So I want a public switchMode(int mode, NewItem item) on the existing object. The if chain moves into a private applyMode(), which both the constructor and switchMode() call, so there is one description of what each mode looks like. Before applying the new mode, switchMode() undoes what the previous one did: it puts the title and more button back and returns commentNumView to INVISIBLE, the same starting state initViews() gives it. Simply writing this.mode from a setter would be smaller, but it would only affect the next updateCommentNum() call and leave the views wrong.

Putting the title and more button back needs care, because their starting visibility comes from the layout and I should not assume it is GONE. I record both visibilities and the title's text at the moment mode 3 is about to overwrite them, and restore from that record. Taking the record in initViews() would be more obvious, but the present lines only touch titleView in mode 3, so a layout without that view can probably be used today in the other modes. Reading it for every bar would turn that into a crash. A titleShown flag says whether there is anything to restore, and it is cleared on restore so that a later visit to mode 3 records afresh.

The comment count needs to be remembered as a number. Today updateCommentNum() writes the text in every mode but decides visibility only when canComment is true and the mode is 1. A count that arrives in mode 3 lands in the text of a view that is GONE. If the bar later moves to mode 1, something has to decide whether to show it, so the value goes into a field and the visibility rule moves to a small showCommentNum(), called from updateCommentNum() and from the mode 1 branch. At construction the field is 0, so that extra call can only set INVISIBLE, which the view already is.

Take a bar built in mode 3 with an item whose appid is 1, then updateCommentNum(5). Under the present lines the text becomes "5", the view stays GONE, and no call on this object turns the bar into a mode 1 bar. With the new lines, switchMode(1, null) restores the title and more button to their recorded state, shows topLayout and, when canComment is true, makes the count VISIBLE with its "5". Had the count been 0, it would end INVISIBLE, just as it does on a fresh mode 1 bar.

The other direction works as well. A mode 1 bar showing 5 that switches to mode 3 with an appid of 4 ends with commentNumView and topLayout both GONE, and the title is never touched, so there is nothing recorded. Switching again within mode 3 to an item with a different appid then shows the bar, the title and the more button. Calling it with the same mode twice is harmless, since the restore and the reapply cancel out.

Two limits are worth stating. Mode 3 reads item.getAppid() without a check, in the constructor now and in switchMode() afterwards, so an item is required there while the other modes may pass null. A mode outside the three leaves topLayout as it stands, which after a switch means its current visibility rather than the layout's, so the comment on that chain has to change. canComment is still read once in the constructor, and a switch does not read it again.

I am also giving the three modes public names, MODE_COMMENT, MODE_HIDDEN and MODE_TITLE, with the values 1, 2 and 3. Once hosts pass a mode in more than one place, bare numbers become easy to mix up. Because the values are unchanged, callers that pass plain integers keep compiling and get the same branch.

A test should pin the round trip: build in mode 3, switch to mode 1, and check that the title's text and visibility and the more button's visibility equal what the layout gave. It should check a count delivered in mode 3 that appears after the switch, a zero count that stays INVISIBLE, and a count that stays hidden when commenting is not allowed. Constructing in each mode and comparing the view states with today's would guard the existing callers.

@@ -2,7 +2,8 @@
  * Sets up the article-detail top bar found in the host activity's layout according to a mode: 1
  * shows the bar, 2 hides it, 3 shows a title and more button unless the item's appid is 4. Back,
  * close, comment count and more all share one click listener. updateCommentNum() always writes the
- * count but only changes its visibility in mode 1 when commenting is allowed.
+ * count but only changes its visibility in mode 1 when commenting is allowed. switchMode() moves
+ * an existing bar to another mode and keeps the last count.
  */
 package com.drabetro.cloud.views;
 
@@ -17,6 +18,10 @@
 import com.drabetro.cnhubei.R;
 
 public class NewsDetailTopBar {
+  public static final int MODE_COMMENT = 1;
+  public static final int MODE_HIDDEN = 2;
+  public static final int MODE_TITLE = 3;
+
   private Activity activity;
   private int mode;
   private RelativeLayout topLayout;
@@ -26,6 +31,12 @@
   private TextView commentNumView;
   private TextView moreView;
   private boolean canComment;
+  private int commentNum;
+  // What the title and more button looked like before MODE_TITLE changed them.
+  private boolean titleShown;
+  private int layoutTitleVisibility;
+  private CharSequence layoutTitleText;
+  private int layoutMoreVisibility;
 
   public NewsDetailTopBar(Activity activity, View.OnClickListener clickListener, int mode, NewItem item) {
     this.activity = activity;
@@ -33,21 +44,35 @@
     // Read once here; later changes to the comment setting do not affect updateCommentNum().
     this.canComment = ActivityUtils.isCanComment(activity);
     initViews(clickListener);
-    // The item is read only in mode 3, so other modes may pass null; any mode other than 1 to 3
-    // leaves the layout's own visibility.
-    if (mode == 1) {
+    applyMode(item);
+  }
+
+  /**
+   * Moves the bar to another mode, as if it had been built in that mode, and keeps the last
+   * comment count. The item is required in MODE_TITLE and may be null otherwise.
+   */
+  public void switchMode(int mode, NewItem item) {
+    this.mode = mode;
+    restoreTitleAndMore();
+    commentNumView.setVisibility(View.INVISIBLE);
+    applyMode(item);
+  }
+
+  private void applyMode(NewItem item) {
+    // The item is read only in MODE_TITLE, so other modes may pass null; any mode other than the
+    // three named ones leaves the bar's current visibility.
+    if (mode == MODE_COMMENT) {
       setTopVisibility(View.VISIBLE);
-    } else if (mode == 2) {
+      showCommentNum();
+    } else if (mode == MODE_HIDDEN) {
       setTopVisibility(View.GONE);
-    }else if (mode == 3){
+    } else if (mode == MODE_TITLE) {
       topLayout.setVisibility(View.VISIBLE);
       commentNumView.setVisibility(View.GONE);
       if (item.getAppid() == 4) {
         topLayout.setVisibility(View.GONE);
       } else {
-        moreView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(activity.getString(R.string.app_name));
+        showTitleAndMore();
       }
     }
 
@@ -60,7 +85,7 @@
     BgTool.setTextBgIcon(activity, backView, com.drabetro.cnhubei.R.string.txicon_top_back_48, R.color.color_999999);
     closeView = (TextView) findView(com.drabetro.cnhubei.R.id.newsdetail_top_close);
     commentNumView = (TextView) findView(com.drabetro.cnhubei.R.id.newsdetail_top_commentnum);
-    // Hidden at start and only made visible through updateCommentNum() in mode 1.
+    // Hidden at start and only made visible through showCommentNum() in MODE_COMMENT.
     commentNumView.setVisibility(View.INVISIBLE);
     backView.setOnClickListener(clickListener);
     closeView.setOnClickListener(clickListener);
@@ -72,12 +97,36 @@
   }
 
   public void updateCommentNum(int commentNum) {
-    if (canComment && mode==1) {
-      // A zero count stays hidden and 5 shows "5"; outside mode 1 or without comment permission
-      // the text changes but the view keeps its current visibility.
+    this.commentNum = commentNum;
+    showCommentNum();
+    commentNumView.setText("" + commentNum);
+  }
+
+  private void showCommentNum() {
+    if (canComment && mode == MODE_COMMENT) {
+      // A zero count stays hidden and 5 shows "5"; outside MODE_COMMENT or without comment
+      // permission the view keeps its current visibility.
       commentNumView.setVisibility(commentNum == 0 ? View.INVISIBLE : View.VISIBLE);
     }
-    commentNumView.setText("" + commentNum);
+  }
+
+  private void showTitleAndMore() {
+    layoutTitleVisibility = titleView.getVisibility();
+    layoutTitleText = titleView.getText();
+    layoutMoreVisibility = moreView.getVisibility();
+    titleShown = true;
+    moreView.setVisibility(View.VISIBLE);
+    titleView.setVisibility(View.VISIBLE);
+    titleView.setText(activity.getString(R.string.app_name));
+  }
+
+  private void restoreTitleAndMore() {
+    if (titleShown) {
+      moreView.setVisibility(layoutMoreVisibility);
+      titleView.setVisibility(layoutTitleVisibility);
+      titleView.setText(layoutTitleText);
+      titleShown = false;
+    }
   }
 
   public void setTopVisibility(int visibility) {
